Event items can only be read as wall-clock times in the phone's own time zone. An event stored for a conference in another city therefore lands at the wrong hour for anyone travelling or planning remotely. Event data should be able to name the time zone its times belong to, with the device zone used when none is named, so the calendar entry starts at the right moment.

Right now `create` copies the start and end seconds, location, URL, notes and the all-day flag out of the item's data. `open` scales the seconds to milliseconds and passes them through `toLocalMillis`. That method takes the zone from `Calendar.getInstance()`, which is always the device zone, asks it for its offset, and subtracts it. So a stored wall-clock time always means "that time here". There is nowhere in the data to say "that time in Berlin", even though the conversion is already built around a `TimeZone` object.

I want an optional "timeZone" string in the item's data, read next to the other fields in `create`. The zone logic moves into a second `toLocalMillis` that takes the zone as a parameter. The existing one-argument method stays public and keeps its behaviour by delegating with the device zone, so nothing that might call it elsewhere changes. A small private `resolveTimeZone` picks the zone that `open` passes for both begin and end. I could shift the millis inside `open` after the fact, but that would split the same subtraction across two places. Making the zone a parameter of the existing helper keeps one formula. I do not add a time-zone extra to the intent. The millis handed over are absolute instants, and the calendar app probably shows them in the device zone anyway.

`TimeZone.getTimeZone` does not fail on an unknown ID. It silently returns GMT, so a typo would push events to UTC, which is worse than today. `resolveTimeZone` therefore accepts a zone whose ID comes back as "GMT" only if "GMT" was literally requested, and otherwise falls back to the device zone. "UTC" and custom IDs such as "GMT+05:30" keep their own IDs and pass through. A missing or empty field gives an empty string, and that also takes the device-zone path, so existing items behave exactly as before. The all-day flag and the `startDate > 0` and `endDate > 0` guards are untouched. The file header says the times are shifted into the device zone, and it lists what `create` copies, so both sentences need updating.

Take startDate 1,700,000,000, which is 22:13:20 UTC on 14 November 2023, and a device at UTC+2. Today the begin time is 1,700,000,000,000 − 7,200,000 = 1,699,992,800,000, which reads 22:13:20 on the device. With timeZone "America/New_York", at UTC−5 that day, the offset is −18,000,000 and the begin time becomes 1,700,018,000,000. That is 22:13:20 in New York and 05:13:20 the next morning on the device. With timeZone "Mars/Base" the result is again 1,699,992,800,000.

A test should pin down four cases. The two-argument `toLocalMillis` with a fixed zone such as "America/New_York" should return exactly those values. The one-argument form should match the two-argument form called with the device default. An unknown ID should resolve to the device zone. An explicit "GMT" should give an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an event content item into a prefilled calendar entry. create binds the content and copies
- * the start and end times (whole seconds), location, URL, notes and all-day flag out of its data.
- * open converts the times to milliseconds shifted into the device zone, then hands all the fields
+ * the start and end times (whole seconds), location, URL, notes, all-day flag and optional time zone
+ * out of its data. open converts the times to milliseconds shifted into the event's zone (the device
+ * zone when none is given or the given one is unknown), then hands all the fields
  * to a calendar app's event editor through an intent started from the given activity.
  */
 package app.content;
@@ -23,16 +24,32 @@
     private String url;
     private String notes;
     private boolean allDay;
+    private String timeZone;
 
     // The stored time is a wall-clock time given as UTC: it is read as that time in the device's zone
     public static long toLocalMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
-        // With the device at UTC+2, the offset is 7,200,000 ms, so a stored 12:00 UTC becomes the
-        // instant that reads 12:00 local.
+        return toLocalMillis(millis, calendar.getTimeZone());
+    }
+
+    // The stored wall-clock time is read as that time in the given zone
+    public static long toLocalMillis(long millis, TimeZone tz) {
+        // With the zone at UTC+2, the offset is 7,200,000 ms, so a stored 12:00 UTC becomes the
+        // instant that reads 12:00 in that zone.
         long offset = tz.getOffset(millis);
 
         return millis - offset;
+    }
+
+    // The event's own zone if the data names a known one, otherwise the device's zone
+    private TimeZone resolveTimeZone() {
+        if (timeZone != null && timeZone.length() > 0) {
+            TimeZone tz = TimeZone.getTimeZone(timeZone);
+            // Unknown IDs come back as GMT; only accept GMT when it was asked for
+            if (!tz.getID().equals("GMT") || timeZone.equals("GMT"))
+                return tz;
+        }
+        return Calendar.getInstance().getTimeZone();
     }
 
     public static EventFragment create(JSONObject pContent, AppFragment pListener) {
@@ -46,6 +63,7 @@
         eF.url = eF.getData().optString("url", "");
         eF.notes = eF.getData().optString("notes", "");
         eF.allDay = eF.getData().optBoolean("allDay", false);
+        eF.timeZone = eF.getData().optString("timeZone", "");
 
         return eF;
     }
@@ -63,13 +81,15 @@
     public void open(Activity activity) {
         Intent calIntent = null;
 
+        TimeZone eventZone = resolveTimeZone();
+
         Calendar beginTime = Calendar.getInstance();
         // Seconds are scaled to milliseconds before the zone shift; for example, 1,700,000,000
         // becomes 1,700,000,000,000.
-        beginTime.setTimeInMillis(toLocalMillis((startDate * 1000)));
+        beginTime.setTimeInMillis(toLocalMillis((startDate * 1000), eventZone));
 
         Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(toLocalMillis((endDate * 1000)));
+        endTime.setTimeInMillis(toLocalMillis((endDate * 1000), eventZone));
 
         // An edit action on the event item type opens an event editor with these fields filled in;
         // nothing is saved unless the user confirms there.
